Each of the four buttons on the hide panel disappears when it is tapped, but which buttons are hidden is not kept anywhere. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the layout is inflated again and all four buttons come back. The user then has to hide them again, and the panel no longer matches what they last saw. The hidden or shown state of each panel button should survive recreation, so that a recreated activity shows exactly the buttons that were visible before.

Today the activity inflates its layout in onCreate and binds a click listener to each of the four buttons: abcxyb, weyaw, nbldrhe and ejznzpb. According to the class comment, every listener sets the clicked button GONE, and nothing in the class ever makes a button visible again. So hiding is meant to be one-way for the lifetime of the screen. The problem is that this lifetime is shorter than the user probably expects.

The cause is that a View's visibility is not part of the state Android saves for it automatically. The framework keeps things like text or scroll position for views with ids, but not whether a view is VISIBLE or GONE. When the activity is destroyed and recreated on a configuration change, setContentView inflates the layout again with its default visibilities. No onSaveInstanceState override exists, and onCreate never reads savedInstanceState beyond passing it to super. So every hidden button comes back.

For example, suppose the user taps weyaw and then ejznzpb, and then rotates the device. Today the new activity shows all four buttons, because nothing records that two of them were hidden. With the new behaviour, the outgoing instance stores the flags false, true, false, true in the Bundle, ordered abcxyb, weyaw, nbldrhe, ejznzpb. The new instance reads them back and sets weyaw and ejznzpb GONE again. Only abcxyb and nbldrhe remain on screen, as they were before the rotation.

I want the four button ids in one place, in the same order onCreate binds them, as a static final int array. Both saving and restoring then walk the same list, and position i in the stored array always means the same button. Without that shared list, two hand-written sequences of ids could drift apart. A named constant for the Bundle key keeps the writer and the reader from disagreeing about the key string.

For the stored form I use a boolean array put into the Bundle with putBooleanArray. One flag per button is all the information there is. A boolean array is one of the types Bundle supports directly, and it needs no extra encoding. I considered storing the ids of the hidden buttons as an int array instead. But R.id values can change between builds, and saved state may be handed to a newer build after the process is restored. A positional flag array keyed to this class's own ordering does not depend on those generated values being stable.

The state is read from the live views at save time rather than kept in a separate field that the listeners update. The listeners are separate classes, and they probably only hold the clicked view, not the activity. Making them report back would mean changing four other files for something the view hierarchy already knows. Asking each button for its visibility when onSaveInstanceState runs gives the true on-screen state, whatever hid it. The collecting helper only checks for View.GONE, because GONE is the one visibility the class comment says the listeners set.

On the restore side I had a choice between overriding onRestoreInstanceState and doing the work in onCreate. I do it in onCreate, right after setContentView. There the views exist, so findViewById can find them. That keeps all of the screen's setup in one method, and the buttons are already GONE before the first frame is drawn. onRestoreInstanceState runs after onStart, so the restore there would happen a step later. The restore only changes visibility and does not depend on the listeners. So it can run before the bind calls, and the order of the existing bind and toast calls stays untouched. I extend the comment above setContentView so it says the layout also has to exist before the hidden buttons are applied.

The edge cases are mostly about what savedInstanceState holds. On a first start it is null, and the restore must do nothing, so every button stays as the layout inflates it. A Bundle that lacks the key returns null from getBooleanArray, and it is treated the same way. That can happen when state was saved by a build from before this feature. If the stored array has a different length from the id list, only the common prefix is applied, through Math.min. A longer or shorter array then cannot cause an index error. Buttons whose flag is false are left alone. They are not forced VISIBLE, so restoring never does something the class otherwise never does.

I call super.onSaveInstanceState before adding the key, so the framework's own view state is saved as before. My entry is simply added next to it. The key is namespaced with a prefix so it is unlikely to clash with anything a subclass might later put into the same Bundle.

The class comment at the top says nothing makes a button visible again. That is still true, because restoring only ever sets buttons GONE. But the comment should now also say that the hidden state is saved and applied again on recreation, so a reader does not assume it is lost. I update it to say so. The comment in onCreate about the short toast being queued three times still holds, since none of those calls move. On a recreation the toasts show again, exactly as they do today.

The change needs android.view.View for getVisibility, setVisibility and the GONE constant. That import is not in the file yet, so it becomes one of the edits. Everything else I use is already here: Bundle, findViewById and the R.id values.

Nothing outside the class has to change. onSaveInstanceState is a protected framework callback. The new fields and helpers are private, and the public initSettings method and the remoteCodeTable field are untouched. The four listener classes keep doing what they do. The only behaviour a user notices is that hidden buttons stay hidden across recreation.

A test should pin down a few things with an activity scenario. Hide weyaw and ejznzpb, recreate the activity, and check that those two are GONE while abcxyb and nbldrhe are VISIBLE. A fresh launch with no saved state should show all four buttons. A Bundle containing a shorter flag array, say just true, should hide only abcxyb and not throw. Hiding all four and recreating should leave all four GONE. Saving with none hidden should store four false flags and hide nothing on restore.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen of four buttons, each with a listener that sets the clicked button GONE.
- * Nothing in this class makes a button visible again. onCreate inflates the layout, binds the
+ * Nothing in this class makes a button visible again. Which buttons are hidden is written to the
+ * saved instance state and applied again when the activity is recreated, so a rotation or a
+ * restore after the process was killed shows the same panel. onCreate inflates the layout, binds the
  * buttons, and queues the short toast three times through different forwarding chains. The toast
  * helpers only call one another and end at showShortToast or showTextToast. Only the public
  * initSettings method assigns the remoteCodeTable field.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,6 +19,22 @@
 public class HidePanelActivity extends Activity {
 
     private RemoteCodeTable remoteCodeTable;
+
+    /**
+     * Bundle key under which the hidden flags of the panel buttons are stored. Each entry of the
+     * stored array belongs to the button at the same position in PANEL_BUTTON_IDS.
+     */
+    private static final String STATE_HIDDEN_BUTTONS = "hidePanel.hiddenButtons";
+
+    /**
+     * The four buttons of the panel, in the order in which onCreate binds them.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.abcxyb,
+            R.id.weyaw,
+            R.id.nbldrhe,
+            R.id.ejznzpb
+    };
 
     /**
      * Calls passShortToast, which calls relayShortToast, which calls showShortToast. onCreate
@@ -95,9 +114,43 @@
         Toast.makeText(this, "khgd9hlpVmeMWCOpovULehafDY5VARyQbKhgg", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records for each panel button whether it is currently GONE, in the order of
+     * PANEL_BUTTON_IDS.
+     */
+    private boolean[] collectHiddenButtons() {
+        boolean[] hidden = new boolean[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View button = findViewById(PANEL_BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.GONE;
+        }
+        return hidden;
+    }
+
     private void bindWeyawButton() {
         HidePanelActivityWeyawOnClickListener l = new HidePanelActivityWeyawOnClickListener();
         findViewById(R.id.weyaw).setOnClickListener(l);
+    }
+
+    /**
+     * Sets GONE every panel button that was hidden when the state was saved. Buttons that were
+     * visible are left as the layout inflates them, and nothing happens on a first start or when
+     * the saved state holds no flags.
+     */
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, PANEL_BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -113,8 +166,10 @@
         config.note = "wIzrtMAV5TFZuCjjxQbQrWCUYwAgoDuLPcwlfCi2y0iGo8GQS1amS7E5RVZUTD1a5wklBNcfE1";
         config.message = "fy1FKqZbPAvn42k40dBYvxJBBm21NTnaxw";
         config.hint = "PCuYsLZBQACpCKGJbcLWR";
-        // Sets the layout before any bind call so that findViewById can find the four buttons.
+        // Sets the layout before any bind call and before the hidden buttons are applied again,
+        // so that findViewById can find the four buttons.
         setContentView(R.layout.jz_layout_kutxm);
+        restoreHiddenButtons(savedInstanceState);
         bindAbcxybButton();
         bindWeyawButton();
         // Together with the two calls below, this queues the same short message three times,
@@ -126,4 +181,14 @@
         requestShortToast();
     }
 
+    /**
+     * Stores which panel buttons are GONE, so that onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, collectHiddenButtons());
+    }
+
 }
